This target always plays animated resources without end: the loop count it hands to every drawable is fixed at LOOP_FOREVER and nothing can change it. A caller who wants a GIF to play once, a few times, or as often as the file itself asks cannot get that through this target. It should be possible to pick the loop count when the target is made and to change it later, with a change reaching a drawable already on screen. Existing callers should keep endless looping. Values Glide cannot accept should be rejected straight away, not at some later load.

The target keeps a private `loopCount` initialised to `GlideDrawable.LOOP_FOREVER`. Its own comment says it is never changed. The value matters in two places. `onResourceReady` calls `drawable.setLoopCount(loopCount)` before `drawable.start()`, and `setColorMatrix` sets it again when it refilters the kept drawable. So the plumbing that passes a loop count to the drawable is already there. What is missing is a way for a caller to choose the value. Every animated resource shown through this class loops forever, which suits a spinner but not a one-shot animation or a GIF that carries its own repeat count.

I want to set the count in two ways. The first is a third constructor argument, so the value is in place before the first `onResourceReady`. That matters because a value set after the load would only reach the drawable once it is already running. The second is a `setLoopCount` setter, in the same spirit as `setColorMatrix`. Like that method, it stores the value for later loads and, if a drawable is already kept, passes it on at once. I also add a plain `getLoopCount` so callers can read back what is in effect.

The two-argument constructor becomes a delegation to the new one with `GlideDrawable.LOOP_FOREVER`. The field loses its initializer and is set only by the constructor and the setter. So `new TintedGifTarget(square, grey)` and `new TintedGifTarget(view, grey)` as used today still end up passing -1 to `setLoopCount` in `onResourceReady`, exactly as now. Nothing else in `onResourceReady`, `setColorMatrix`, `onStart` or `onStop` needs to change, because the first two already read the field and the other two do not use it.

For validation I accept what `GlideDrawable` names: `LOOP_FOREVER`, `LOOP_INTRINSIC`, or any positive count. Anything else gets an `IllegalArgumentException` whose message includes the rejected value. I spell out the two constants in the check rather than reasoning from their numeric values, so the check reads the same way the documentation does. Rejecting bad values in our own code means the failure shows up at the call that supplied the bad value. Otherwise it would probably surface much later inside the drawable during a load, or be silently ignored by a still-image drawable. One private static helper returns the checked value so the constructor and the setter share the rule.

The setter deliberately does not restart the kept drawable. `onStop` may have paused it, and calling `start()` from the setter would override that lifecycle state. The new count therefore takes effect through the drawable's own handling. A drawable that has already run out its loops probably stays stopped until `onStart()` or the next load calls `start()`. I say this in the setter's comment. Calling it before any resource arrives only stores the value, matching how `onStart` and `onStop` do nothing while `drawable` is null.

Some comments become false and need fixing. The file header says the target starts the resource "looping without end". It should now say it loops as many times as configured, endlessly by default. The field comment claiming the value is never changed and always `LOOP_FOREVER` has to go as well.

For an example, take `new TintedGifTarget(view, grey, 3)` followed by `onResourceReady` with an animated resource. Today no such constructor exists, and the resource would get `setLoopCount(-1)`. With the new code it gets `setLoopCount(3)` and then `start()`, and a later `setColorMatrix(new ColorMatrix())` passes 3 again rather than -1. Calling `setLoopCount(-5)` throws `IllegalArgumentException` with "got -5" in its text and leaves the stored value as it was. `setLoopCount(0)` is accepted as `LOOP_INTRINSIC`.

A test should pin down several things. The two-argument constructor reports `LOOP_FOREVER` from `getLoopCount`. The three-argument constructor stores a positive count. Negative values other than `LOOP_FOREVER` are rejected by both the constructor and the setter. A setter call after `onResourceReady` reaches the kept drawable, which a mocked `GlideDrawable` can verify. The existing calls in the util tests keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Glide target that shows drawables in an ImageView, optionally filtered by a color matrix.
  * onResourceReady squares near-square still images and tints the new resource before handing it to
- * the base class. It then keeps the resource and starts it looping without end, so later matrix
- * changes and lifecycle start and stop calls act on that same drawable.
+ * the base class. It then keeps the resource and starts it looping as many times as configured
+ * (without end by default), so later matrix and loop count changes and lifecycle start and stop
+ * calls act on that same drawable.
  */
 package com.mivorio.dev691939.app722647;
 
@@ -23,8 +24,18 @@
 public class TintedGifTarget extends ImageViewTarget<GlideDrawable> {
 
     public TintedGifTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Like the two-argument constructor, but plays animated resources loopCount times instead of
+     * without end. GlideDrawable.LOOP_FOREVER and GlideDrawable.LOOP_INTRINSIC are accepted as well
+     * as any positive count.
+     */
+    public TintedGifTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     /**
@@ -69,6 +80,30 @@
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
         }
+    }
+
+    /**
+     * Stores the loop count for later loads, and if a drawable is already kept, passes it on at
+     * once. The kept drawable is not restarted; onStart() or the next load do that.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (drawable != null) {
+            drawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+        }
+        return loopCount;
     }
 
     @Override
@@ -134,7 +169,7 @@
     private GlideDrawable drawable;
     private ColorMatrix colorMatrix;
     /**
-     * Never changed in this class, so the value passed is always LOOP_FOREVER.
+     * Set by the constructor and setLoopCount; LOOP_FOREVER unless a caller asks otherwise.
      */
-    private int loopCount = GlideDrawable.LOOP_FOREVER;
+    private int loopCount;
 }
